The string forms of the request builders decide whether the caller already supplied a field by checking whether its name appears anywhere in the caller's string. A value such as "nickname=version2" therefore suppresses the default version, and a name such as "guid" suppresses uid, so requests go out, some of them signed, with required fields missing. A field should count as supplied only when the caller's string actually holds a parameter of that name, judged by the same rules the signing code already uses to read parameters. Strings that truly set a field, or that are empty, must give the same result as today.

The two string builders, getStringParams and getStringSignParams, take a caller's "a=b&c=d" string and append defaults such as client_id, version, user_token, gis_lng, gis_lat, device_os, the model field and app_id. Each default goes through a test of the form req.contains("version"). That is a substring test over the whole string, and the method comment says so plainly: the name appearing anywhere, even inside a value, stops the default. So the test answers "does this sequence of letters occur somewhere" when the real question is "has the caller set this parameter".

The failures are easy to produce. getStringParams("nickname=version2") appends no version, because "version" occurs inside the value. getStringParams("guid=7") appends no uid, because "uid" occurs inside the longer name "guid". In getStringSignParams the same happens to the conditional fields: "title=gis_lat" suppresses gis_lat, and the signature is then computed over a string that lacks it, so the server receives a correctly signed request that is still missing a field it probably expects. Nothing in the caller's string was meant to set these fields. Free text in a value is all it takes.

The file already has a precise notion of what a parameter is: getOrder splits on "&", takes the text before the first "=" as the name, drops pieces with no "=" or that start with "=", and lets the last value win for a repeated name. The signature rests on that reading. It makes sense for the presence test to use exactly the same reading, so that "the caller set version" and "version is part of what gets signed" are decided by one rule and cannot drift apart.

I therefore pull the splitting out of getOrder into a private splitParams that returns the name/value pairs in a TreeMap, sorted by name in String order with the last value winning. getOrder then iterates that map and skips sign, avatar and picture in any letter case, as it does now. Moving the skip from split time to output time does not change its result: a skipped key never reaches the output whichever step drops it, and last-wins for the other keys is unaffected. The output for "b=2&a=1&Sign=x" is still "a=1b=2", and getSign, which only calls getOrder, hashes the same text as before.

The reason for filtering after splitting rather than inside splitParams is that the builders need to see every name the caller set, including sign. A small getParamNames returns the key set of splitParams, and both builders call it once at the top and test membership with given.contains(name). Each builder's lines otherwise stay exactly as they are: the same order of appends, the same names, the same value expressions, and every value is still computed only when the default is actually appended.

I considered leaving the substring test and sharpening it, for example by searching for "&version=" or a leading "version=". That still mishandles a repeated "&" or a value that itself contains "&version=" after some earlier encoding, and it would be a second parser beside getOrder with its own slightly different rules. A helper that appends a default if absent and takes the value as an argument was also tempting, but it would evaluate every value eagerly, including the preference lookups and the user getters, which today run only when needed. Keeping the if lines and changing only their condition avoids that.

A set lookup also suits the job better than repeated scans: the caller's string is parsed once per call, and each of the conditional fields is a logarithmic-time check. The names compare exactly and with letter case, which matches the old test in that respect, since contains was also case-sensitive: "Version=1" did not stop the default before and does not now.

Some edge cases need a decision. The empty string, which HttpClientTools passes to getStringSignParams, splits into one empty piece, which has no "=", so the name set is empty and every default is appended, exactly as before. The leading "&" that results is unchanged too; getOrder already drops the empty piece when signing. A bare piece such as "version" with no "=" used to count as present under contains; now it does not, because getOrder never treated it as a parameter either and it was never signed as one. Appending the real default in that case is the consistent outcome. A piece starting with "=", like "=version", is likewise ignored.

The always-appended fields stay as they are. getStringParams always appends udid, and getStringSignParams always appends uid, iflogin, timestamp, session_id and udid, relying on getOrder's last-wins rule when the caller had them already. That behaviour is documented and deliberate, so only the conditional fields change, and the comments say so.

The two builders check different model names, "device_model" in getStringParams and "deivice_model" in getStringSignParams, and they append under those same names. Those names are what the server receives and what gets signed, so I leave both spellings alone; the presence test simply uses whichever name that builder appends, as it does now.

The method comments need mending, because the getStringParams comment currently describes the substring behaviour as the rule. The new wording states that a default is skipped only when req carries a parameter of that name, read the way getOrder reads names, and that a name inside a value, inside a longer name or in a piece with no "=" does not count. The getStringSignParams comment gets a sentence to the same effect for the fields added only when absent. The class header gains a sentence saying the builders decide presence by getOrder's reading.

With the new lines, getStringParams("nickname=version2") gives "nickname=version2&client_id=…&version=…&user_token=…" and so on, with version now present, where before the version piece was missing. getStringSignParams("guid=7&title=gis_lat") now appends gis_lat with its stored or current value and signs over it, where before gis_lat was absent from both the request and the signature. For a caller that really sets "version=3", the result is identical to today: no second version is appended.

Callers that use the RequestParams builders are untouched, since getParams and getSignParams do not go through this test. The signature for any given final string is also unchanged, because getOrder produces the same canonical text. What changes is only which defaults end up in the string for inputs where a name appeared without being a parameter, which is the fault being fixed.

A test should pin down both sides. getStringParams("nickname=version2") must contain "&version=" and getStringParams("version=3") must not contain a second version. getStringSignParams("guid=7") must contain "&client_id=" and the other conditional defaults, and getStringSignParams("") must produce the same sequence of field names as today. getOrder on "b=2&a=1&Sign=x" must still return "a=1b=2", and the existing getSign expectation with sign, avatar and picture in the input must keep passing unchanged.

@@ -4,6 +4,8 @@
  * taken from MyApplication, PerferenceUtil and SystemUtil. The two signing builders also add a
  * timestamp and session id, then call getSign, which passes the parameters through getOrder. The
  * isLoginByOther family checks a response body, clears the stored login and opens LoginA.
+ * The string builders decide whether the caller already set a field by reading parameter names
+ * exactly the way getOrder reads them.
  */
 package com.dalribex.ekey.util;
 
@@ -27,29 +29,49 @@
 public class ParamsUtil {
 
 	/**
+	 * Splits an "a=b&c=d" string into its name/value pairs, sorted by name in String order. This is
+	 * the one place that decides what counts as a parameter: a piece with no "=", or one that
+	 * starts with "=", is dropped, and for a repeated name the last value wins. No name is left
+	 * out here; getOrder skips the signing keys itself.
+	 */
+	private static TreeMap<String, String> splitParams(String params) {
+		String[] arrs = params.split("&");
+		TreeMap<String, String> map = new TreeMap<String, String>();
+		for (int i = 0; i < arrs.length; i++) {
+			int eq = arrs[i].indexOf("=");
+			if (eq > 0) {
+				map.put(arrs[i].substring(0, eq), arrs[i].substring(eq + 1));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the parameter names present in an "a=b&c=d" string, read exactly as getOrder reads
+	 * them. Letter case counts, and sign, avatar and picture are included like any other name.
+	 */
+	private static Set<String> getParamNames(String req) {
+		return splitParams(req).keySet();
+	}
+
+	/**
 	 * Turns an "a=b&c=d" string into a canonical form: pairs are sorted by key in String order and
 	 * joined with no separator, and the keys sign, avatar and picture are left out in any letter
 	 * case. For example, "b=2&a=1&Sign=x" gives "a=1b=2". A piece with no "=", or one that starts
 	 * with "=", is dropped, and for a repeated key the last value wins.
 	 */
 	public static String getOrder(String params) {
-		String[] arrs = params.split("&");
-		TreeMap<String, String> map = new TreeMap<String, String>();
+		TreeMap<String, String> map = splitParams(params);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < arrs.length; i++) {
-			int eq = arrs[i].indexOf("=");
-			if (eq > 0) {
-				String key = arrs[i].substring(0, eq);
-				String value = arrs[i].substring(eq + 1);
-				if (",sign,avatar,picture,".indexOf("," + key.toLowerCase() + ",") == -1) {
-					map.put(key, value);
-				}
-			}
-		}
 		Set<String> keys = map.keySet();
 		Iterator<String> its = keys.iterator();
 		while (its.hasNext()) {
 			String key = its.next();
+			// The signing keys are skipped here rather than while splitting, so that the string
+			// builders still see them as names the caller has set.
+			if (",sign,avatar,picture,".indexOf("," + key.toLowerCase() + ",") != -1) {
+				continue;
+			}
 			String value = map.get(key);
 			sb.append(key + "=" + value);
 		}
@@ -108,23 +130,25 @@
 	}
 	
 	/**
-	 * String form of getParams. Each default is appended only when its name does not occur in req,
-	 * using a plain substring test, so the name appearing anywhere, even inside a value, stops the
+	 * String form of getParams. Each default is appended only when req does not already carry a
+	 * parameter of that name. Names are read the way getOrder reads them, so a name that occurs
+	 * only inside a value, inside a longer name, or in a piece with no "=" does not stop the
 	 * default. udid is always appended.
 	 */
 	public static String getStringParams(String req){
+		Set<String> given = getParamNames(req);
 		StringBuilder sb = new StringBuilder();
 		sb.append(req);
-		if(!req.contains("client_id"))sb.append("&client_id="+Constant.client_id);
-		if(!req.contains("version"))sb.append("&version="+Constant.version);
-		if(!req.contains("user_token"))sb.append("&user_token="+MyApplication.getInstance().mUser.getUser_token());
-		if(!req.contains("uid"))sb.append("&uid="+MyApplication.getInstance().mUser.getUid());
+		if(!given.contains("client_id"))sb.append("&client_id="+Constant.client_id);
+		if(!given.contains("version"))sb.append("&version="+Constant.version);
+		if(!given.contains("user_token"))sb.append("&user_token="+MyApplication.getInstance().mUser.getUser_token());
+		if(!given.contains("uid"))sb.append("&uid="+MyApplication.getInstance().mUser.getUid());
 		sb.append("&udid="+SystemUtil.getDeviceId());
-		if(!req.contains("gis_lng"))sb.append("&gis_lng="+MyApplication.getPerferenceUtil().getNokeyString("lng", MyApplication.getMYIntance().lon + ""));
-		if(!req.contains("gis_lat"))sb.append("&gis_lat="+MyApplication.getPerferenceUtil().getNokeyString("lat", MyApplication.getMYIntance().lat + ""));
-		if(!req.contains("device_os"))sb.append("&device_os="+SystemUtil.getSdkVersion().replaceAll(" ", ""));
-		if(!req.contains("device_model"))sb.append("&device_model="+SystemUtil.getModel().replaceAll(" ", ""));
-		if(!req.contains("app_id"))sb.append("&app_id="+Constant.app_id);
+		if(!given.contains("gis_lng"))sb.append("&gis_lng="+MyApplication.getPerferenceUtil().getNokeyString("lng", MyApplication.getMYIntance().lon + ""));
+		if(!given.contains("gis_lat"))sb.append("&gis_lat="+MyApplication.getPerferenceUtil().getNokeyString("lat", MyApplication.getMYIntance().lat + ""));
+		if(!given.contains("device_os"))sb.append("&device_os="+SystemUtil.getSdkVersion().replaceAll(" ", ""));
+		if(!given.contains("device_model"))sb.append("&device_model="+SystemUtil.getModel().replaceAll(" ", ""));
+		if(!given.contains("app_id"))sb.append("&app_id="+Constant.app_id);
 		return sb.toString();
 	}
 
@@ -156,25 +180,27 @@
 	
 	/**
 	 * uid, iflogin, timestamp, session_id and udid are appended even if req already has them; the
-	 * other fields are added only when absent. For a duplicated name, getOrder keeps the later,
-	 * appended value when signing.
+	 * other fields are added only when req carries no parameter of that name, read the way
+	 * getOrder reads names, so a name found only inside a value or a longer name does not count.
+	 * For a duplicated name, getOrder keeps the later, appended value when signing.
 	 */
 	public static String getStringSignParams(String methodName, String req){
+		Set<String> given = getParamNames(req);
 		StringBuilder sb = new StringBuilder();
 		sb.append(req);
-		if(!req.contains("client_id"))sb.append("&client_id="+Constant.client_id);
-		if(!req.contains("version"))sb.append("&version="+Constant.version);
-		if(!req.contains("user_token"))sb.append("&user_token="+MyApplication.getInstance().mUser.getUser_token());
+		if(!given.contains("client_id"))sb.append("&client_id="+Constant.client_id);
+		if(!given.contains("version"))sb.append("&version="+Constant.version);
+		if(!given.contains("user_token"))sb.append("&user_token="+MyApplication.getInstance().mUser.getUser_token());
 		sb.append("&uid="+MyApplication.getInstance().mUser.getUid());
 		sb.append("&iflogin="+MyApplication.getInstance().mUser.getIfLogin());
 		sb.append("&timestamp="+getTimestamp());
 		sb.append("&session_id="+MyApplication.getInstance().mUser.getSession_id());
 		sb.append("&udid="+SystemUtil.getDeviceId());
-		if(!req.contains("gis_lng"))sb.append("&gis_lng="+MyApplication.getPerferenceUtil().getNokeyString("lng", MyApplication.getMYIntance().lon + ""));
-		if(!req.contains("gis_lat"))sb.append("&gis_lat="+MyApplication.getPerferenceUtil().getNokeyString("lat", MyApplication.getMYIntance().lat + ""));
-		if(!req.contains("device_os"))sb.append("&device_os="+SystemUtil.getSdkVersion().replaceAll(" ", ""));
-		if(!req.contains("deivice_model"))sb.append("&deivice_model="+SystemUtil.getModel().replaceAll(" ", ""));
-		if(!req.contains("app_id"))sb.append("&app_id="+Constant.app_id);
+		if(!given.contains("gis_lng"))sb.append("&gis_lng="+MyApplication.getPerferenceUtil().getNokeyString("lng", MyApplication.getMYIntance().lon + ""));
+		if(!given.contains("gis_lat"))sb.append("&gis_lat="+MyApplication.getPerferenceUtil().getNokeyString("lat", MyApplication.getMYIntance().lat + ""));
+		if(!given.contains("device_os"))sb.append("&device_os="+SystemUtil.getSdkVersion().replaceAll(" ", ""));
+		if(!given.contains("deivice_model"))sb.append("&deivice_model="+SystemUtil.getModel().replaceAll(" ", ""));
+		if(!given.contains("app_id"))sb.append("&app_id="+Constant.app_id);
 		// The sign is computed over everything built so far and appended at the very end.
 		sb.append("&sign="+getSign(methodName,sb.toString()));
 		return sb.toString();
